The quote screen loads a fresh order detail from the server, but several actions still work from the order that arrived in the screen's arguments. That copy can be older or thinner than the loaded one, which causes three problems. Pressing Add can rebuild the form from the wrong reply history or status. The 50/100 step rule can judge a follow-up quote as a first quote. The agree and reject buttons can silently do nothing even though a counter-offer is on screen. These actions should follow the detail that is being displayed, and fall back to the argument order only until that detail arrives.

The activity keeps two views of the same order without saying so. `mOrder` is filled once in `readArguments` from the "data" parcelable. `loadOrderInfo` then fetches the detail for that subject key and hands it to `LogisticsOrderBinder`. The binder calls `bindOrderState` and `bindOrderExtras` with the loaded object, so `updateButtons` and `showBargainInfo` draw the screen from the server's answer. After that, the interactive parts go back to `mOrder`. The Add click calls `updateButtons(this.mOrder)`, `checkPriceMultiple` reads `this.mOrder.getReplyHistory()`, and both counter-offer lambdas read `this.mOrder.getBargainInfo()`. The Add click and the counter-offer lambdas are bound inside this class. `checkPriceMultiple` is also called from `FocusChangeListener`. Nothing in these lines ever writes the loaded detail back into `mOrder`, and the binder probably only reads it.

The mismatch matters because the argument parcel is whatever the previous screen had. It may lack the reply history, the status or the bargain info that the detail call returns. Even when it starts out complete, it goes stale after the first successful quote. `OperationSuccessListener` reloads the order, the new detail now carries a reply, and the screen switches to the Add button. `mOrder` still has no reply.

Here is a concrete case under the present code. The arguments hold an order with an empty reply history, and the loaded detail has status 2, one reply and an unveiling time ahead. `updateButtons` on the detail shows the Add button. Pressing Add calls `updateButtons(mOrder)`. There `b2` is true, so the title reads "首次报价" instead of the second-quote ordinal. If the parcel's status is not 2, the whole form is hidden again. Suppose the user then types 5050. `checkPriceMultiple` sees an empty history on `mOrder` and takes the 50 branch. 5050 % 50 is 0, so the quote is posted, although a follow-up at or above 5000 should need a multiple of 100. The same gap hits the counter-offer panel. It shows the price from the detail's bargain info, but if `mOrder.getBargainInfo()` is null both buttons return without sending anything and without telling the user.

I considered simply assigning the loaded detail to `mOrder` in `bindOrderState`. That is the smallest-looking fix, but `mOrder` is public. The binder reads it after `bindOrderState` runs, probably to build the picture list, and the test reads `info.mOrder.getReplyHistory()`. Replacing its contents there would change what those readers get, in ways I cannot fully account for from here. So I keep `mOrder` exactly as the arguments set it. I add a separate public field for the last detail passed to `bindOrderState`, plus a small accessor that returns that detail when present and `mOrder` otherwise. Before the first load finishes, every action behaves as it does today. Afterwards, the actions agree with what is drawn.

With that in place, the Add click calls `updateButtons(this.currentOrder())`, and `checkPriceMultiple` takes its reply history from `currentOrder()`. For the counter-offer buttons I go one step further. I use the `logisticsSupport` parameter of `showBargainInfo` itself, the same object whose cost fills `tvPrice` and whose status chose case 1. That ties each button to the offer it sits next to, rather than to whatever field happens to be current when the tap arrives. The early return at the top of `showBargainInfo` already guarantees that this parameter and its bargain info are non-null inside the switch. So the `mOrder.getBargainInfo() != null` guards and the comment describing the silent no-op can go. The `true`/`false` agreement values, the `ViewStateTransformer` on each button and the two success callbacks stay as they are.

Re-running the earlier example under the new lines gives a different result. After the load, `mLoadedOrder` holds the detail with one reply. Add renders the form with the title `formatOrdinal(2) + "次报价"` and shows the submit button because `b` is true. Entering 5050 now takes the follow-up branch: 5050 % 100 is 50, so the dialog asking for a multiple of 100 appears, and confirming writes (int)(5050 + 100 − 50) = 5100 into the field. A first quote of 4990 behaves exactly as before, since the detail and the parcel both have no replies. Its remainder of 40 still rounds to 5000. Tapping agree on a pending counter-offer now sends the detail's bargain key with `true`, even when the argument order carried no bargain info at all.

Edge cases are few. `bindOrderState` is only reached through the binder with the object it also hands to `updateButtons`, which already dereferences it. So the stored detail is never set to null by a load, and before any load `currentOrder()` falls back to `mOrder`, which the argument contract already requires. `checkPriceMultiple` can run from the focus listener before the first load completes. The fallback keeps it working there with the argument data, as today. `showBargainInfo(null)` from `initEvents` still returns early and binds nothing. Each reload that reaches case 1 rebinds the counter-offer lambdas with the newest parameter; other reloads hide both buttons, so no visible button points at an older offer.

Some things stay as they are on purpose. The submit handler and `loadOrderInfo` keep reading the subject key from `mOrder`, since that key identifies the order and does not change between the parcel and the detail. `expandContract` also keeps using `mOrder.getFiles()`, because the picture adapter the binder builds probably comes from the same object. Switching only the visibility check could make the list and its visibility disagree. The javadoc on `mOrder` currently lists `checkPriceMultiple` and the click handlers as its readers, so I rewrite it to describe the new split.

A test should pin the mismatch directly. It should start the screen with arguments whose reply history is empty, then deliver a detail with one reply through the binder. It should check that Add produces the follow-up title, and that `checkPriceMultiple(5050.0)` returns false while `checkPriceMultiple(5100.0)` returns true. A second case should pass arguments without bargain info and a detail with a pending offer. It should assert that tapping agree calls `setAgreement` with the detail's key and `true`, and that reject sends the same key with `false`. The existing assertions on `mOrder` and `adapterPrince` should pass unchanged, since neither field is reassigned.

@@ -78,10 +78,16 @@
      */
     public ActivityManager.TabStatus menu;
     /**
-     * Read by loadOrderInfo, checkPriceMultiple, expandContract and the click handlers, so it must
-     * hold an order before any of them run.
+     * The order carried in the arguments. loadOrderInfo, expandContract and the submit handler
+     * read it, and it stands in for the loaded detail until that arrives, so it must hold an
+     * order before any of them run.
      */
     public LogisticsSupport mOrder;
+    /**
+     * The detail last handed to bindOrderState; null until the first load succeeds. The Add
+     * button and checkPriceMultiple prefer it over mOrder.
+     */
+    public LogisticsSupport mLoadedOrder;
     /**
      * Makes the selected tab's label bold and returns an unselected tab's label to normal;
      * reselecting changes nothing.
@@ -151,7 +157,14 @@
 
     /** The steps of LogisticsOrderBinder under the names it calls them. */
     public final void bindOrderState(final LogisticsSupport logisticsSupport) {
+        // Remembered so that later clicks act on the detail on screen, not on the arguments.
+        this.mLoadedOrder = logisticsSupport;
         updateButtons(logisticsSupport);
+    }
+
+    /** The freshest copy of the order: the loaded detail when there is one, otherwise mOrder. */
+    public final LogisticsSupport currentOrder() {
+        return this.mLoadedOrder != null ? this.mLoadedOrder : this.mOrder;
     }
 
     public final void bindOrderExtras(final LogisticsSupport logisticsSupport) {
@@ -182,9 +195,10 @@
     public final void initData() {
         ClickBinder.bindClick(((ActivityLogisticsManagerInfoSupportBinding) this.binding).btAdd, view -> {
             // Clearing the flag before calling updateButtons makes an order that already has
-            // replies switch from the Add button to the quote form.
+            // replies switch from the Add button to the quote form. The loaded detail is used so
+            // the form follows the same status and reply history that showed the Add button.
             this.addEnabled = false;
-            this.updateButtons(this.mOrder);
+            this.updateButtons(this.currentOrder());
             return Unit.INSTANCE;
         });
         ClickBinder.bindClick(((ActivityLogisticsManagerInfoSupportBinding) this.binding).btAction, view -> {
@@ -322,21 +336,17 @@
                 ((ActivityLogisticsManagerInfoSupportBinding) this.binding).yijia.btReject.setVisibility(0);
                 ((ActivityLogisticsManagerInfoSupportBinding) this.binding).yijia.btAgree.setVisibility(0);
                 ClickBinder.bindClick(((ActivityLogisticsManagerInfoSupportBinding) this.binding).yijia.btAgree, view -> {
-                    // Both handlers read the bargain key from mOrder, not from the parameter; if
-                    // mOrder has no bargain info, the click does nothing.
-                    if (this.mOrder.getBargainInfo() != null) {
-                        // true sends agreement, and the reject handler below sends false with the
-                        // same key.
-                        final io.reactivex.Completable request = SubjectRepository.Companion.getInstance(this).setAgreement(this.mOrder.getBargainInfo().getKey(), true);
-                        LifecycleBinder.bindLifecycle(request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), this).compose(new ViewStateTransformer(this, ((ActivityLogisticsManagerInfoSupportBinding) this.binding).yijia.btAgree, null, 124)).subscribe(new OperationSuccessCallback2(this));
-                    }
+                    // Both handlers take the bargain key from the parameter, the same offer whose
+                    // price is shown above; the early return guarantees it has bargain info.
+                    // true sends agreement, and the reject handler below sends false with the
+                    // same key.
+                    final io.reactivex.Completable request = SubjectRepository.Companion.getInstance(this).setAgreement(logisticsSupport.getBargainInfo().getKey(), true);
+                    LifecycleBinder.bindLifecycle(request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), this).compose(new ViewStateTransformer(this, ((ActivityLogisticsManagerInfoSupportBinding) this.binding).yijia.btAgree, null, 124)).subscribe(new OperationSuccessCallback2(this));
                     return Unit.INSTANCE;
                 });
                 ClickBinder.bindClick(((ActivityLogisticsManagerInfoSupportBinding) this.binding).yijia.btReject, view -> {
-                    if (this.mOrder.getBargainInfo() != null) {
-                        final io.reactivex.Completable request = SubjectRepository.Companion.getInstance(this).setAgreement(this.mOrder.getBargainInfo().getKey(), false);
-                        LifecycleBinder.bindLifecycle(request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), this).compose(new ViewStateTransformer(this, ((ActivityLogisticsManagerInfoSupportBinding) this.binding).yijia.btReject, null, 124)).subscribe(new OperationSuccessCallback3(this));
-                    }
+                    final io.reactivex.Completable request = SubjectRepository.Companion.getInstance(this).setAgreement(logisticsSupport.getBargainInfo().getKey(), false);
+                    LifecycleBinder.bindLifecycle(request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), this).compose(new ViewStateTransformer(this, ((ActivityLogisticsManagerInfoSupportBinding) this.binding).yijia.btReject, null, 124)).subscribe(new OperationSuccessCallback3(this));
                     return Unit.INSTANCE;
                 });
                 break;
@@ -363,8 +373,10 @@
      * confirm action rounds the field up to the next step.
      */
     public final boolean checkPriceMultiple(final double n) {
-        // Follow-up quotes from 5000 on must be multiples of 100, all others multiples of 50
-        if (!(this.mOrder.getReplyHistory() == null || this.mOrder.getReplyHistory().isEmpty()) && !(n < 5000.0)) {
+        // Follow-up quotes from 5000 on must be multiples of 100, all others multiples of 50.
+        // Whether a quote is a follow-up is judged from the loaded detail, like the form title.
+        final LogisticsSupport order = this.currentOrder();
+        if (!(order.getReplyHistory() == null || order.getReplyHistory().isEmpty()) && !(n < 5000.0)) {
             if (n % 100.0 == 0.0) {
                 return true;
             }
